Every folder row in the city data settings list shows its icon dimmed, whether the folder is kept online or not. The icon therefore says nothing, and the user has to read each checkbox to see which folders are online.

The icon should reflect the folder's state. Online folders should show a fully opaque icon, and offline folders should keep the current dimmed look. The icon should also update as soon as the user ticks or unticks the checkbox, without waiting for the list to redraw. Recycled rows must never keep the opacity of the folder they showed before.

Today `getView` dims the row icon unconditionally. It picks one of three calls by API level: `setImageAlpha(50)` from API 16, `setAlpha(0.2f)` from API 11 up to 15, and the int `setAlpha(50)` below that. All of this runs before the row's state is known. Further down, the checkbox is set from the preferences. It is checked only when `activity.prefs` contains the key and `getBoolean(folderKey, false)` returns true. The icon and the checkbox are never connected, so a folder marked online looks exactly like one that is not.

The state is already known for each row, and the dimming code is already there. What is missing is a choice between two opacities and a way to keep that choice in sync. I want the existing offline values to stay exactly as they are: 50 out of 255 for the image alpha, and 0.2 for the view alpha. Offline rows then look as they do now. Online rows get 255 and 1.0, which means fully opaque. I will hold these four numbers in private constants next to the `activity` field, so the paired values for each API range sit together.

The three-way API split currently lives inline in `getView`. Since it now has to run both when the row is built and when the checkbox changes, I will move it into a small static helper. The helper takes the image view and a boolean for online. It keeps the same three branches, and only the value passed depends on the flag. The middle condition in the present code also tests `< 16`, which the first branch already rules out. The helper can simply test `>= 11` after `>= 16` and behave the same way. The helper carries `@SuppressLint("NewApi")` because it calls the newer methods, and `@SuppressWarnings("deprecation")` for the int `setAlpha` on the oldest path.

The online test itself also moves into a helper, `isFolderOnline`. The present nested if/else sets `setChecked(true)` only when the key is present and true, and `setChecked(false)` in every other case. That is the same as `contains(folderKey) && getBoolean(folderKey, false)`. Computing the result once lets the checkbox and the icon read the same value instead of repeating the lookup. The `contains` check stays, so the expression is exactly what the nested branches test now.

Updating the icon when the user toggles the row is the harder part. The row already has an `OnClickListener`, a `FolderCheckListener`, which writes or removes the preference. That class probably also touches the activity's global `onlineCheckBox`. I do not want to replace or wrap it, because the only way to chain it would be to change that class. A `CompoundButton.OnCheckedChangeListener` is a separate slot on the checkbox. It fires whenever the checked state changes, whether from a user click or from a `setChecked` call made by code. That makes it the right hook for the icon. It needs the `CompoundButton` import, and the anonymous listener closes over the final `iconImage` of this row.

Recycling needs care here. A reused `rowView` still carries the change listener from its previous binding. If I called `setChecked(online)` while that listener is attached, it would fire with the new value. In practice it would update the same `iconImage`, because the recycled row keeps its child views, so nothing would break visibly. Still, relying on that is fragile. The cleaner order is to detach the listener with `setOnCheckedChangeListener(null)`, restore the checked state, apply the icon opacity explicitly, and then attach the new listener. The explicit call matters because `setChecked` does not notify anyone when the state is unchanged. A recycled row that was checked and now shows another checked folder would get no callback. Its icon still has to be set, since it might have been changed some other way.

I also considered the simpler route of having the click path call `notifyDataSetChanged` so the whole list redraws with the new state. That would need changes outside this adapter. It would also rebuild every visible row on each tap, which is more work than changing one view's alpha. The checked-change listener keeps the effect local to the row that changed.

Two comments become wrong and need fixing. The class header says each row "shows a dimmed icon", so it should now say the icon is opaque when the folder is online, dimmed when offline, and follows the checkbox. The inline comment above the old dimming block describes an unconditional dim that no longer happens there. It becomes a short pointer saying the opacity is applied together with the checkbox. The helper gets its own comment listing the per-API behaviour, including that online means fully opaque.

Here is an example. Take a key stored in the preferences as true, on a device at API 21. Today the checkbox ends up checked and the icon gets `setImageAlpha(50)`, so it is dimmed. With the new lines, `isFolderOnline` returns true, the checkbox is checked, and `applyIconState` calls `setImageAlpha(255)`. If the user then unticks it, the change listener calls `setImageAlpha(50)` right away. Now take a key that is absent from the preferences, on an API 14 device. Today that gives an unchecked box and `setAlpha(0.2f)`. Under the new lines it is still an unchecked box and `setAlpha(0.2f)`, so offline rows look unchanged.

Nothing that callers reach changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the package-private `activity` field stay as they are. `FolderCheckListener` and `FolderDeleteClickListener` are still built with the same arguments. The preferences are still only read here, never written. The only difference a user notices is that online rows now show a fully opaque icon, and the icon follows the checkbox.

A test should pin down four things. First, a row whose key is true in the preferences yields an image alpha of 255 on API 16 and later. Second, an absent or false key yields 50. Third, toggling the checkbox flips the alpha in both directions without a redraw. Fourth, binding an offline key into a recycled view that last showed an online key leaves the icon at 50, and binding the reverse leaves it at 255.

@@ -1,7 +1,9 @@
 /*
  * Builds one settings row per folder key, in the order of the activity's sorted keys. Each row
- * shows a dimmed icon, the translated name, a size text and an online checkbox read from
- * preferences. The checkbox and the delete button get new listeners bound to that row's key.
+ * shows an icon, the translated name, a size text and an online checkbox read from
+ * preferences. The icon is fully opaque for online folders and dimmed for offline ones, and it
+ * follows the checkbox whenever the checkbox changes. The checkbox and the delete button get
+ * new listeners bound to that row's key.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.settings;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 import cz.evrizo.mobile.smartcity.android.support.ui.MenuIconResolver;
 
 class FolderListAdapter extends BaseAdapter {
+
+	// Icon opacity for offline folders: image alpha out of 255 (from API 16 and below API 11)
+	// and view alpha as a fraction (API 11 to 15).
+	private static final int OFFLINE_IMAGE_ALPHA = 50;
+	private static final float OFFLINE_VIEW_ALPHA = 0.2f;
+	// Icon opacity for online folders: fully opaque.
+	private static final int ONLINE_IMAGE_ALPHA = 255;
+	private static final float ONLINE_VIEW_ALPHA = 1.0f;
 
 	final CityDataControllCityActivity activity;
 
@@ -61,16 +72,8 @@
 		final ImageView iconImage = (ImageView) rowView.findViewById(R.id.data_icon);
 		iconImage.setImageResource(MenuIconResolver.getIconForName(activity.folderIcons.get(folderKey)));
 
-		// Dims the icon with whatever the API level offers. From API 16 the image alpha is set to
-		// 50 of 255. From API 11 the view alpha is set to 0.2. On older versions the int setAlpha
-		// is used.
-		if (Integer.valueOf(Build.VERSION.SDK_INT) >= 16) {
-			iconImage.setImageAlpha(50);
-		} else if((Integer.valueOf(Build.VERSION.SDK_INT) >= 11) && (Integer.valueOf(Build.VERSION.SDK_INT) < 16)) {
-			iconImage.setAlpha(0.2f);
-		}else{
-			iconImage.setAlpha(50);
-		}
+		// The icon opacity depends on the online state and is applied together with the checkbox
+		// below.
 		// load text to view
 		final TextView folderName = (TextView) rowView.findViewById(R.id.folder_name);
 
@@ -91,20 +94,48 @@
 		// A new listener on each call binds the checkbox to this row's current key and replaces
 		// any listener left from a recycled row.
 		checkbox.setOnClickListener(new FolderCheckListener(this, checkbox, folderKey));
-		// set online/offline folder state
-		if (activity.prefs.contains(folderKey)) {
-			if (activity.prefs.getBoolean(folderKey, false)) {
-				checkbox.setChecked(true);
-			} else {
-				checkbox.setChecked(false);
+		// Detach the change listener left from a recycled row before restoring the state, so
+		// restoring does not run it.
+		checkbox.setOnCheckedChangeListener(null);
+		// set online/offline folder state and the matching icon opacity
+		final boolean online = isFolderOnline(folderKey);
+		checkbox.setChecked(online);
+		applyIconState(iconImage, online);
+		// Keep the icon opacity in step with the checkbox whenever its state changes.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				applyIconState(iconImage, isChecked);
 			}
-		} else {
-			checkbox.setChecked(false);
-		}
+		});
 
 		// delete button
 		final ImageButton deleteFolder = (ImageButton) rowView.findViewById(R.id.delete);
 		deleteFolder.setOnClickListener(new FolderDeleteClickListener(this, folderKey));
 		return rowView;
 	}
+
+	/**
+	 * A folder counts as online only when its key is stored in the preferences with true.
+	 */
+	private boolean isFolderOnline(final String folderKey) {
+		return activity.prefs.contains(folderKey) && activity.prefs.getBoolean(folderKey, false);
+	}
+
+	/**
+	 * Sets the icon opacity with whatever the API level offers. From API 16 the image alpha is
+	 * set (255 online, 50 offline, out of 255). From API 11 the view alpha is set (1.0 online,
+	 * 0.2 offline). On older versions the int setAlpha is used with the image alpha values.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void applyIconState(final ImageView iconImage, final boolean online) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			iconImage.setImageAlpha(online ? ONLINE_IMAGE_ALPHA : OFFLINE_IMAGE_ALPHA);
+		} else if (Build.VERSION.SDK_INT >= 11) {
+			iconImage.setAlpha(online ? ONLINE_VIEW_ALPHA : OFFLINE_VIEW_ALPHA);
+		} else {
+			iconImage.setAlpha(online ? ONLINE_IMAGE_ALPHA : OFFLINE_IMAGE_ALPHA);
+		}
+	}
 }
